The baseball play details sheet takes one callback for dismissal and one for a tap on a player, but the test that composes the sheet passes empty lambdas for both and only checks that some texts exist. If the player taps stopped working, or always reported the same player, that test would still pass.

Extend the coverage so that tapping the pitcher and tapping the batter are each shown to report exactly one player, and not the same one. Also check that merely opening the sheet reports neither a tap nor a dismissal. Keep every existing text check.

The composed-sheet test calls `BaseballPlayDetailsSheet(viewModel, onDismiss = {}, onPlayerTap = {})`, waits for "Single" and then checks three texts: the play description, "M.Reyes" and "86mph Slider". That proves the sheet draws its details. It proves nothing about the two callbacks, because whatever arrives in them is thrown away.

The gap matters because a play details sheet is also a way to reach a player. If the name of the pitcher lost its click handling during a layout change, "M.Reyes" would still exist as text and the test would stay green. The same holds if the pitcher and the batter were wired to the same player by a copying slip, which is an easy mistake to make when two similar blocks sit side by side.

The cause is simply that nothing records the calls. I give the test class a list of reported players and a count of dismissals, and let the callbacks write to them. Both are instance fields, so each test starts with an empty list and a zero, just as it starts with its own database helper. A shared composing helper then replaces the setup that sits inside the single test today, so the new cases do not repeat the five-second wait for "Single".

I type the list as `Any?` on purpose. What `onPlayerTap` hands over is probably an id or a small player object, and these tests do not need to know which. They need to know that something is reported once per tap, and that two players give two different values. Pinning the exact value would tie the sheet test to the ids in the served game data, which is a weaker place to keep that knowledge. The price is that a consistent swap of the two players would pass, and I accept that for now.

For the tap itself I invoke the `OnClick` semantics action instead of injecting a touch. A touch depends on where the node lands on the test screen, and a sheet with several pitches may well run past the bottom of a small default one. The semantics action needs only a node that is found by its text and offers a click. If the name is not clickable at all, the call fails there, which is the failure I want. This does rest on the clickable element merging its text, as the ordinary clickable modifier does; that still has to be checked against the sheet.

Take a tap on "M.Reyes". Under the present lines a working sheet calls an empty lambda, a broken one calls nothing, and the test cannot tell them apart. Under the new lines the list goes from size 0 to size 1 for the working sheet. For a sheet that ignores the tap it stays at 0, or the action is missing altogether, and the test fails either way. A sheet that reports one tap twice ends at 2 and fails as well.

Now take both taps in one test. If the sheet wrongly hands over the pitcher each time, the list holds two equal values. The size checks pass at 1 and then 2, so counting alone would miss the fault. Comparing the two reported values with `assertNotEquals` catches it. That is why the second case taps both players in the same composition and does not leave the batter to a test of its own.

The pitcher's name is already a literal in the composed test, so I reuse it. For the batter I read the name from the details that the view model has loaded, instead of guessing how it is abbreviated from the description "J. Cole singles on a line drive to left field." By the time the helper returns, "Single" is on screen, so the details are present and reading them is safe.

Opening the sheet should be silent, so the existing test also checks that there are no dismissals and an empty list of taps once the texts are there. I do not check the dismissal count after a player tap. The sheet might reasonably close itself when it leads to a player, and nothing here says which behaviour is intended. For the same reason the recorders leave the composition in place, so the second tap can still find its node; a sheet that hides itself internally on the first tap would need this case to be split.

The three existing text checks and the wait keep their exact strings and limit. What else has to change is small: the imports for the semantics action and for `assertNotEquals`, and the opening comment, which lists what the tests cover and would otherwise leave out the taps. The one-tap check lives in its own helper with the player's name in its message, so a failure says which of the two players did not respond.

@@ -4,16 +4,19 @@
  * preferences and AppConfig and passes the game and play ids through a SavedStateHandle. `settle`
  * polls the main looper until loading ends and details appear. The tests check the at-bat summary,
  * the outs, the runners, the pitcher and batter stats and the strike zone built from the pitches.
- * They also check a play with no outs, an unknown play id and the composed sheet.
+ * They also check a play with no outs, an unknown play id, the composed sheet and the players that
+ * it reports when the pitcher or the batter is tapped.
  */
 package app.baseball2
 
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.ads.AnalyticsDispatcher
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,10 @@
      */
     private val backend = BackendStub(File("stubs/backend/data")).start(0)
     private val helper = SportsDatabaseHelper(context, null, null, 28, 1)
+    /** What the composed sheet has passed to `onPlayerTap`, in order. */
+    private val playerTaps = mutableListOf<Any?>()
+    /** How often the composed sheet has called `onDismiss`. */
+    private var dismissals = 0
 
     /**
      * The server and the database helper are made per test instance, so both are released after
@@ -100,6 +108,32 @@
         // After the rounds run out it returns whatever is there, which may be null; the
         // unknown-play test relies on this.
         return details.value
+    }
+
+    /**
+     * Composes the sheet for the single, play "1t-1", with callbacks that only record, and returns
+     * its view model once the details are on screen.
+     */
+    private fun showSingleSheet(): BaseballPlayDetailsViewModel {
+        val viewModel = sheet("1t-1")
+        // Composes the sheet alone, so a tap is recorded and leads nowhere.
+        rule.setContent { BaseballPlayDetailsSheet(viewModel, onDismiss = { dismissals++ }, onPlayerTap = { playerTaps.add(it) }) }
+        // Waits up to five seconds for "Single", the sign that details have loaded.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Single").fetchSemanticsNodes().isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Taps the player with this name, checks that the sheet reports exactly one tap for it and
+     * returns what was reported.
+     */
+    private fun tapPlayer(name: String): Any? {
+        val before = playerTaps.size
+        // The semantics action works even if the name lies below the edge of the test screen.
+        rule.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        assertEquals("taps after tapping $name", before + 1, playerTaps.size)
+        return playerTaps.last()
     }
 
     @Test
@@ -144,14 +178,28 @@
 
     @Test
     fun theSheetShowsThePlay() {
-        val viewModel = sheet("1t-1")
-        // Composes the sheet alone with do-nothing callbacks.
-        rule.setContent { BaseballPlayDetailsSheet(viewModel, onDismiss = {}, onPlayerTap = {}) }
-        // Waits up to five seconds for "Single", the sign that details have loaded, before the
-        // other texts are checked.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Single").fetchSemanticsNodes().isNotEmpty() }
+        showSingleSheet()
         rule.onNodeWithText("J. Cole singles on a line drive to left field.").assertExists()
         rule.onNodeWithText("M.Reyes").assertExists()
         rule.onNodeWithText("86mph Slider").assertExists()
+        // Opening the sheet neither dismisses it nor reports a player.
+        assertEquals(0, dismissals)
+        assertEquals(emptyList<Any?>(), playerTaps)
+    }
+
+    @Test
+    fun tappingThePitcherReportsOnePlayer() {
+        showSingleSheet()
+        tapPlayer("M.Reyes")
+    }
+
+    @Test
+    fun thePitcherAndTheBatterReportDifferentPlayers() {
+        val viewModel = showSingleSheet()
+        val batter = viewModel.details.value!!.plateInfo.batter!!.name
+        val pitcherTap = tapPlayer("M.Reyes")
+        val batterTap = tapPlayer(batter)
+        // Equal values would mean that both names lead to the same player.
+        assertNotEquals(pitcherTap, batterTap)
     }
 }
